Cells in the material group grid always get the same shape. The parent can choose the width, but the height is fixed at 35 to 22 of it, so a screen that wants square or landscape cells cannot use this adapter. The size is also settled only when a cell is created, so cells that are reused keep their old size after the width changes. Let the parent choose the proportions, rejecting values that are not positive, and have a changed width or shape reach existing cells when they are next bound. Screens that set no proportions must look as they do today.

The sizing today sits entirely in onCreateViewHolder. When itemWidth is above zero, the icon's layout params get that width, and the height is computed as the width times 35.0 divided by 22.0, cast to int. Both numbers are literals in the expression, so the parent has a say in the width and none in the shape. With no width set, the layout's own size is kept.

Two things follow from that. The first is the missing option: a screen with square or landscape artwork has no way to ask for it, short of a second adapter or a second width rule. The second is about timing. RecyclerView creates a holder once and then binds it many times, and onBindViewHolder goes straight to Glide without looking at the size. A width given after cells exist therefore reaches only holders created later, and the grid can end up with two sizes side by side.

The second point matters for the first. If I only turned the literals into fields, a parent that switched shape while the grid is showing would get the same mixture, and the new option would work or not depending on which holders happen to be recycled. So the size has to be applied at bind time as well, from the same code that creation uses. I put the calculation in one private method, applyItemSize, and call it from both places.

I considered moving the sizing to bind alone, since a cell is bound before it is shown. I keep it in onCreateViewHolder too, because a freshly created holder has the requested size today and other code or a test may rest on that. Repeating the call costs little: the method compares the current params with the wanted width and height and returns when they already match, so ordinary scrolling does not ask for a layout pass on every bind.

In onBindViewHolder the call goes before the Glide load. Glide probably takes its target size from the view's params when these are fixed, so sizing afterwards could make it decode for the previous dimensions. One thing to check on a device is a rebind of the same image in a cell that changed size: Glide may reuse the bitmap it already has and leave the scaling to the ImageView, which affects sharpness at most, not the size of the cell.

For the option itself I take a pair, width and height, in a setter called setItemRatio. A single quotient would be shorter, but the present rule is already expressed as two numbers, and a pair such as 16 and 9 is easier to read at the call than a decimal. The fields are doubles so that the two MathUtils calls receive the same argument types as now, an int and a double and then the result with a double. The defaults are 22.0 and 35.0, multiplied and divided in the same order, so a parent that never touches the setter gets the same height, including the truncation.

Some numbers. With a width of 243 the present lines give 386.6, cast to 386, and the new lines give the same 386 under the defaults. With a ratio of 1 to 1 the cell becomes 243 by 243, and with 16 to 9 the height is 243 times 9 divided by 16, about 136.7, so 136. If the width then goes from 243 to 300 under the default shape, a holder that already exists stays at 243 by 386 today however often it is bound. With the new lines its next bind makes it 300 by 477.

A zero or negative ratio has no sensible meaning, and a zero width part would end up as a divisor. I reject both with an IllegalArgumentException in the setter, where the mistake is made, rather than let it surface as an odd height later. The check is written as a negated comparison so that NaN is refused too. A width of zero keeps its present meaning: the method leaves the cell alone. It follows that going back to zero does not restore the layout's size in cells already sized, which is also the case now.

The setters do not refresh the grid themselves. setItemWidth only stores its value today, and the material list activity and the group list adapter both call it while setting up a new adapter, so a notification there would bring them nothing. The parent calls notifyDataSetChanged after a later change, and the class comment has to say so, since its present wording ties the width to onCreateViewHolder alone.

Tests should pin the default height for a known width such as 243, a square and a landscape ratio, and the refusal of zero, negative and NaN parts. The most telling one creates a holder, changes the width and the ratio, binds the same holder again and checks its params. Another should confirm that a holder bound with no width set keeps the size from its layout.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a grid of material group images, each sized from a width supplied by
  * the parent list and clickable. The parent sets the data with setGroups, the width with
- * setItemWidth and the callback with setListener before attaching it. onCreateViewHolder applies
- * the width, and onBindViewHolder loads the image with Glide and forwards taps.
+ * setItemWidth and the callback with setListener before attaching it. setItemRatio optionally
+ * replaces the default proportions of a cell. The size is applied when a cell is created and again
+ * whenever it is bound, so after a later change of width or ratio the parent only has to call
+ * notifyDataSetChanged. onBindViewHolder also loads the image with Glide and forwards taps.
  */
 package app.material.adapter;
 
@@ -24,12 +26,22 @@
 
 public class MaterialGroupAdapter extends RecyclerView.Adapter<MaterialGroupAdapter.GroupHolder>{
 
+    // Proportions of a cell when the parent sets none: 22 wide to 35 high.
+    private static final double DEFAULT_RATIO_WIDTH = 22.0;
+    private static final double DEFAULT_RATIO_HEIGHT = 35.0;
+
     public List<MaterialGroupsInfo> groups;
     private int itemWidth;
+    private double ratioWidth = DEFAULT_RATIO_WIDTH;
+    private double ratioHeight = DEFAULT_RATIO_HEIGHT;
     private MaterialGroupClickListener listener;
 
     @Override
     public void onBindViewHolder(GroupHolder holder, final int position) {
+        // A reused cell may still have the size of an earlier width or ratio. It is corrected
+        // before the load, so that the image is requested for the right size.
+        applyItemSize(holder.icon);
+
         Glide.with(holder.icon.getContext())
                 .load(groups.get(position).getSmallImg())
                 .into(holder.icon);
@@ -51,16 +63,26 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_meterial_group_item, parent, false);
         GroupHolder holder = new GroupHolder(itemView);
-        // With no width set (zero), the layout's own size is kept. Otherwise the height follows
-        // the width at 35 to 22: a 243 px width gives 243 × 35 / 22 = 386.6, cast to 386 px.
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-            params.width = itemWidth;
-            params.height = (int)MathUtils.divide(MathUtils.multiply(itemWidth, 35.0), 22.0);
-            holder.icon.setLayoutParams(params);
-        }
+        applyItemSize(holder.icon);
 
         return holder;
+    }
+
+    // With no width set (zero), the cell is left as it is. Otherwise the height follows the width
+    // at the current ratio: by default a 243 px width gives 243 × 35 / 22 = 386.6, cast to 386 px.
+    private void applyItemSize(ImageView icon) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        int itemHeight = (int)MathUtils.divide(MathUtils.multiply(itemWidth, ratioHeight), ratioWidth);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Setting the params requests a layout pass, so a cell that already fits is skipped.
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        icon.setLayoutParams(params);
     }
 
     @Override
@@ -76,6 +98,18 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    // Sets the proportions of a cell, width to height: 1 and 1 give squares. They only matter
+    // when an item width is set.
+    public void setItemRatio(double ratioWidth, double ratioHeight) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException(
+                    "Item ratio must be positive: " + ratioWidth + " to " + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
